When new band values are applied, each changed band should glide from its old level to the new one. Today the animation starts at whatever progress the row's seek bar happens to hold, which need not match the old value, so a band can sweep in from an unrelated position. The movement should begin at the level of the previous value and end where it does now.

In the pending-update branch of the bind, `oldValue` and `newValue` are read from `previousValues` and `bandValues`, but `oldValue` only serves to decide whether the band changed. The animator itself starts from `mSeekBar.progress`. That is right only if the seek bar being bound is the one that already displayed the old value. A full update rebinds every row, and the row is then probably a freshly inflated one whose seek bar is still at its initial progress, most likely 0. The Vietnamese comment above the animator says it runs from the old position to the new one, which is what I want to make true.

Take integer gains, an old value of 600 and a new value of 0. The values are in hundredths, so the gains are 6 and 0, and these correspond to progress 700 and 500. With a seek bar at 0, the present lines animate from 0 up to 500, so a band that is being lowered appears to rise. Starting from the old value gives 700 down to 500. In the opposite direction, from 0 to 600, the present lines run from 0 to 700, while the intended movement is from 500 to 700.

The adapter already holds the old value, so the start can be computed instead of read from a view. The conversion to progress is currently tied to `bandValues`. I turn it into a local function, `progressOf`, that takes the list to read, and call it once for `bandValues` and once for `previousValues`. Repeating the arithmetic for the old value would let the two ends of the animation drift apart if the rounding ever changes. Trying to preserve the old row's seek bar would make the animation depend on how the list reuses rows, which is the weakness I want to remove.

The conversion itself stays as it is, including the branch for when `useIntegerGain` is false, so the target of every animation is the same as before. The branch condition already requires both lists to cover the position, so the fallback of `0f` is never used as a start there. Two values that round to the same gain, such as 600 and 610, still count as changed, but the animation now runs from 700 to 700 and shows no movement. If a second update arrives while a band is still moving, the next animation starts at the level of the value just replaced, not at the intermediate position. I accept that, because the stored value is the defined starting point. What still has to be checked is whether dragging a band also writes to `bandValues`; if it does not, the start would be the last stored level.

A test should bind a changed band on a row whose seek bar is at 0, with 600 as the old value and 0 as the new one, and check that the first animated value is 700 and the last is 500. It should also check that a band with equal old and new values goes straight to its progress. The two animator listeners take the adapter as their `controller`, and nothing they receive changes type.

@@ -257,10 +257,12 @@
         // Each bind gives the holder a fresh popup tied to the activity.
         mEqAdjustViewHolder.levelIndicator = VolumePopup(activity)
 
-        // Compute & set seek bar progress
-        val value = if (bandValues != null && bandValues!!.size > position && position >= 0) {
+        // Converts this band's entry in the given list to seek bar progress. The current and the
+        // previous values both go through it, so the two ends of an animation share one scale. A
+        // list that does not cover this position gives 0.
+        fun progressOf(values: ArrayList<Number>?): Float = if (values != null && values.size > position && position >= 0) {
             val gain = if (useIntegerGain) {
-                val floatValue = (bandValues!![position].toFloat() / 100f)
+                val floatValue = (values[position].toFloat() / 100f)
                 val gainAbs = abs(floatValue)
                 val gainAbsInt = gainAbs.toInt()
                 // Values are in hundredths and get rounded to whole gains. A fraction above .5
@@ -272,7 +274,7 @@
                     gainAbsInt
                 }.let { if (floatValue >= 0) it else -it }
             } else {
-                (bandValues!![position]).toInt()
+                (values[position]).toInt()
             }
             // A gain of 0 gives 1000 * (15 / 30) = 500, the middle of the bar, and a gain of 6
             // gives 1000 * 21 / 30 = 700.
@@ -280,6 +282,9 @@
         } else {
             0f
         }
+
+        // Compute & set seek bar progress
+        val value = progressOf(bandValues)
 
         val mSeekBar: VerticalSeekBar = mEqAdjustViewHolder.seekBar
         mSeekBar.setMax(maxProgress)
@@ -289,11 +294,13 @@
         if (hasPendingUpdate && previousValues != null && bandValues != null && previousValues!!.size > position && bandValues!!.size > position) {
             val oldValue = previousValues!![position]
             val newValue = bandValues!![position]
-            // Only bands whose stored value changed animate, starting from the seek bar's current
-            // progress rather than from the old value.
+            // Only bands whose stored value changed animate. The start comes from the old value and
+            // not from the seek bar, because the bound row may hold a new seek bar that never
+            // showed the old value.
             if (oldValue != newValue) {
                 // ✅ Animate từ vị trí cũ sang mới
-                val animator = ValueAnimator.ofFloat(mSeekBar.progress.toFloat(), value)
+                val startProgress = progressOf(previousValues)
+                val animator = ValueAnimator.ofFloat(startProgress, value)
                 // 600 ms per band; the end listener is given the target value so the bar finishes
                 // exactly on it.
                 animator.duration = 600
